checkClockStillness and compareTimeOrder repeat compareClockWithNow line for line: the same three-way comparison and the same three messages. Any fix to the clock check would have to be made in each copy. These two should share the single implementation and behave exactly as they do now.

Today checkClockStillness and compareTimeOrder each contain a private copy of compareClockWithNow's body. Each one stores a reading in a and then calls System.currentTimeMillis() again in each condition. It prints "Time travelling, woo hoo!" when the first later read is below a. It prints "Time stood still!" when the second later read equals a. Otherwise it prints "Ok, time still moving forward". The copies are identical down to the message text. That is the weakness: if someone changes how the comparison reads the clock, or rewords a message, they have to find and change every copy, and the copies can drift apart without anyone noticing.

I make both methods call compareClockWithNow() instead of repeating its body. I could extract a new private helper and have all three methods call it. But compareClockWithNow already is the canonical version. It carries the comment explaining the separate reads, and its name says exactly what the others do. Delegating to it keeps the class small and adds no new member. Both methods keep their names, their package-private visibility and their void return, so any caller in the package still compiles and sees the same output. The other copies further down the class stay as they are for now. This pass covers only these two.

Behaviour does not change, because the delegated code is the same statement sequence. For example, suppose a is 2000 and both later reads return 2000. The old checkClockStillness prints "Time stood still!", and so does the new one via compareClockWithNow. Now suppose the first later read is 2000 and the second is 2001. Both versions print "Ok, time still moving forward". One subtle point: compareClockWithNow is not final. If a subclass in the package overrides it, that override would now also affect these two methods. Probably no such subclass exists, but that still has to be checked.

A test should capture standard output for each of the three methods and assert that each prints exactly one of the three messages. Ideally it should also use a controllable clock to pin the backward, still and forward cases. Today the methods read System.currentTimeMillis() directly, so that would need a seam later.

@@ -39,14 +39,7 @@
     }
     
     void checkClockStillness(){
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis()<a){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==a){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockWithNow();
     }
     
     /**
@@ -93,14 +86,7 @@
     }
     
     void compareTimeOrder(){
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis()<a){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==a){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockWithNow();
     }
     
     public static void printHelloLoud(String[] a){
